The sign-in dialog gives no feedback after the user taps the submit button, and the button stays live while the request is on the network. A user who taps again because nothing seems to happen sends a second and third sign-in request and gets repeated replies and reloads. While a sign-in request is in flight, the submit button should look busy and ignore taps. When the reply arrives, whether it reports success or an error, the button should go back to its normal state with its original label. The not-logged-in hint should behave as it does now.

Right now `submitSignIn` reads the cached user JSON and, if the user is logged in, builds a new `signInTask` and posts it to the worker `handler`. Nothing on screen changes between the tap and the reply. The button defined in onCreate is a local `final Button submitButton` whose click listener just calls `submitSignIn`. Each tap therefore builds and posts another runnable. The `signInTask` field is overwritten on every tap, so only the last runnable is left for `dismiss` to remove with `removeCallbacks`. The earlier ones are orphaned in the worker queue.

Take three quick taps while logged in. Under the present lines, three runnables are posted and three `playerSignIn` calls go out. Three replies reach `SignInHandler`, and if they come back as what 1, `loadSignInfo` runs three times and the slots are redrawn three times. Under the new lines, the first tap disables the button and sets its text to "签到中...". The next two taps land on a disabled button and are never delivered as clicks, so exactly one request is sent. When its reply arrives the button is enabled again and shows its original label.

The fix belongs in the UI, not in a queueing flag. A boolean "busy" field would stop the duplicate posts, but the user would still see a button that looks tappable and does nothing. Disabling the button and changing its label covers both the duplicate requests and the missing feedback. To restore the label I need the text the layout gave the button, so I turn the local button into a `submitButton` field and save `getText()` into a `submitText` field in onCreate. That keeps the label from the layout instead of hard-coding it a second time in Java.

The disable step goes after the login check in `submitSignIn`. The not-logged-in branch returns before that point, so the "请先登录，再进行签到！" dialog path leaves the button enabled with its label untouched, as the task requires.

The restore step goes in `SignInHandler.handleMessage`, ahead of the `switch`. It sits after the existing `signDialog == null` guard. Two kinds of message arrive there. One is the sign-in reply built by `GameApi.parseResponse(response, 1)`, which is probably what 1 on success and what 0 with error text otherwise. The other is the what 2 message that `loadInfoTask` builds by hand. So every message whose what is not 2 is a sign-in reply, and that is where the button comes back. Restoring on what 2 as well would be harmless but misleading, because a what 2 only follows a sign-in reply that has already restored the button. Keying on "not 2" rather than on 0 and 1 also covers any other code `parseResponse` might return, so an unexpected reply cannot leave the button stuck.

There are edge cases. If `playerSignIn` or `parseResponse` throws on the worker thread, no message arrives and the button stays disabled. The close button still works, though, and that is the only way out anyway because `setCancelable(false)` is set. After a successful sign-in the button is usable again while `loadSignInfo` runs. A second tap then just sends another request, which the server presumably answers as already signed in, so I leave that alone. `dismiss` needs no change, because the button is no longer reachable once the dialog closes.

Two comments have to follow the new behaviour. The header paragraph that describes the submit flow should mention the busy state. The comment in `handleMessage` that explains the what codes should say that non-2 messages also re-enable the button. The public constructor is unchanged, so `new SignInDialog(activity, signData).show()` and the tests that wait for the dialog behave exactly as before.

A test should tap submit while logged in and assert that the button is disabled and reads "签到中...". It should then deliver a what 0 reply and assert that the button is enabled with the layout's original label. A second case should post a what 2 message while the button is disabled and check that the button stays disabled. A third should tap submit with no cached user and check that the button stays enabled with its original text.

@@ -2,7 +2,8 @@
  * Shows a seven-slot sign-in streak from a JSON array and lets a logged-in user sign in over the
  * network. onCreate draws the initial signData and wires the buttons. It then starts a
  * HandlerThread for network calls and a SignInHandler for UI updates. Submitting posts a sign-in
- * request to the worker, and its reply goes to SignInHandler, where what code 1 starts
+ * request to the worker and disables the submit button, which reads "签到中..." until the reply
+ * arrives. The reply goes to SignInHandler, which restores the button; what code 1 then starts
  * loadSignInfo. That query's result arrives as what 2, replaces signData and redraws the slots.
  * dismiss removes pending tasks and quits the worker thread.
  */
@@ -56,6 +57,12 @@
 	// 缓存的用户信息
 	private String userJson;
 
+	// 签到按钮
+	private Button submitButton;
+
+	// 签到按钮原有文字
+	private CharSequence submitText;
+
 	/**
 	 * The Context must be a MainActivity, since any other type fails this cast. signData must be a
 	 * JSON array string of at least seven objects, each with SignedToday.
@@ -78,6 +85,11 @@
 			CommonUtils.showDialog(activity, "请先登录，再进行签到！");
 			return;
 		}
+
+		// The button stays disabled until the reply reaches SignInHandler, so repeated taps do not
+		// queue more sign-in requests while one is in flight.
+		submitButton.setEnabled(false);
+		submitButton.setText("签到中...");
 
 		// signInTask holds the sign-in request. The cached value in userJson is parsed as
 		// UserAccount JSON.
@@ -263,7 +275,9 @@
 		showSignDays();
 
 		// 签到按钮事件
-		final Button submitButton = (Button) findViewById(R.id.sign_in_submit);
+		submitButton = (Button) findViewById(R.id.sign_in_submit);
+		// 记录按钮原有文字，请求结束后恢复
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,6 +315,14 @@
 
 			if (signDialog == null) {
 				return;
+			}
+
+			// Every message except what 2 is the reply to a sign-in request, so the submit button
+			// is enabled again and gets its original text back, whether the reply reports success
+			// or an error.
+			if (msg.what != 2) {
+				signDialog.submitButton.setEnabled(true);
+				signDialog.submitButton.setText(signDialog.submitText);
 			}
 
 			switch (msg.what) {
